When a recharge order comes back as "waiting" (result code 0), the result screen gives no way to check again. The only way to learn whether the payment went through is to leave and come back, and the success broadcast that refreshes the balance is never sent from this screen. I want the user to be able to tap the status icon while the order is waiting, to ask for the order state again. The screen should then switch cleanly to success or failure. If the order is still pending after a tap, the user should get a short notice. The waiting hint should mention that the icon can be tapped.

Today the screen asks for the order state once. loadData calls getOrderState, which sends the applyid to RechargeApiService and passes the response to handResult. handResult picks the status views from data.getSuccess(). Code 0 shows "等待处理" with the wait drawable, makes llWait visible and attaches the activity as click listener on tvService only. Code 1 shows success, hides tvRechageTip and posts the recharge-success action. Code 2 shows failure and sets isRechargeFail. Nothing can run getOrderState again after that first call. A waiting order therefore stays on screen as waiting, even if the backend settles it a moment later. Bank card recharges in particular can sit in a pending state briefly, so "wait and check again" is the natural thing for a user to want here.

The wanted outcome is a second, user-triggered query from the waiting state. The activity already implements View.OnClickListener and routes tvService taps through onClick. The simplest fit is to make ivRechageResult a second click target in case 0, and then branch in onClick on v.getId(). A tap on R.id.iv_rechage_result marks the request as manual and calls getOrderState again. The existing help-center path stays as it is for every other id. Because the response goes through the same subscriber and handResult, a settled order gets exactly the same treatment as on first load: the success action is posted for code 1, and for code 2 the failure flag is set and "gmsb" is tracked.

I considered automatic polling with a Handler while the state is 0. The code argues against it. getOrderState uses a ProgressSubscriber, which probably shows a progress indicator on every call, and a recurring spinner on a result screen is worse than one the user asked for. Polling would also need cancellation in the activity lifecycle and a retry budget. A tap-to-refresh needs neither, and the user decides when to ask again.

Re-entering handResult creates a new problem. The branches assume they start from the freshly laid-out views. Case 0 turns llWait visible and wires up listeners, but cases 1 and 2 never undo that. Case 1 also hides tvRechageTip, and case 2 relies on it being visible. So I need one small routine that clears what a waiting result leaves behind: tvRechageTip visible, llWait GONE, and the listeners on tvService and ivRechageResult removed, with clickable set back to false. Calling setOnClickListener(null) alone on Android still leaves the view marked clickable. Each of the three known cases calls this routine first and then applies its own settings. So a result that follows a waiting one starts from a clean state.

I keep the default branch as it is. The existing comment says any other code changes no status views. If a refresh returns an unknown code, the waiting views remain, and the icon stays tappable for another try. That seems better than blanking the status. The method, id and amount are still written for every code, as before.

For the "still pending" feedback I add a boolean field, set in onClick just before the repeated query. handResult copies it into a local and clears it at the top, so each response uses it exactly once. In case 0 a Toast "订单仍在处理中，请稍后再试" appears only when the local is true. The first automatic load therefore shows no toast, and neither does a refresh whose response has another code. If a refresh fails with an HTTP error, onHttpError still goes to handleException and handResult never runs. The flag then stays set, but the only way to reach handResult again is another tap, which sets it anyway. Toast is a platform class, so the only new import is android.widget.Toast. getContext() is already passed where a Context is expected, for ProgressSubscriber and UmengAnalytics.

Repeated taps are the other edge. onClick already starts with CallOnceGuard.checkOnce(v.getId()) and returns early when it yields true. Putting the icon branch after that guard means quick double taps are filtered by the same mechanism as the help link, per view id. I update that comment, since it currently speaks only of the help page.

Users need to know the icon does something. The waiting text is split across tvRechageTip ("完成支付后请留意账户余额变动，若充值遇到") and tvRechageTipWait ("问题，可联系客服处理"). I extend the second part to "问题，可联系客服处理。点击图标可刷新状态". That is a visible text change, but it is part of what the task asks for. The comment in case 0 that says the service link becomes clickable only in the waiting state now has to include the icon. The file's header comment should also say that a waiting order can be checked again.

Example one: the first response has success 0 and money 10. Before and after, the screen shows "等待处理", llWait is visible, and the amount reads "¥ 10". With the new code the icon is also clickable and the wait text carries the refresh hint. No toast appears, because the flag is false on the first load. If the user taps the icon and the second response has success 1, the old code could never get here. The new code runs the cleanup, so llWait becomes GONE and both listeners are cleared. It then shows "充值成功", hides tvRechageTip and posts "com.tips.action.recharge_success". Without the cleanup, the "问题，可联系客服处理" row would stay next to a success message, and the help link would still respond.

Example two: after the same first response, a tap brings success 2. The cleanup makes tvRechageTip visible again and hides llWait. Case 2 then sets "系统正在升级，请稍后重试", sets isRechargeFail and tracks "gmsb". finish will therefore log "tyfh" as it does today for a first-load failure. A tap that brings success 0 again runs the cleanup and reapplies the waiting settings, so the listeners are re-attached. This time the toast appears.

Callers are unaffected. startRechagePayResultActivity keeps its signature and extras, and it is still called with a pay title and an applyid from the bank card SMS flow and from the recharge utility. The generated view binding still calls onViewClicked for the confirm button, which I leave alone. No request parameter changes: the refresh sends the same "applyid" map.

A test should pin down three things. After a 0 response followed by a 1 response, llWait is GONE, ivRechageResult and tvService are not clickable, and the success action is posted. A 0 response after a tap shows the toast, while the initial 0 does not. A refresh that returns an unknown code leaves the waiting views in place.

@@ -3,7 +3,8 @@
  * extras, and handleIntent stores them. loadData then asks RechargeApiService for the order state
  * by apply id. handResult maps the returned success code to a waiting, success or failure display,
  * and then fills in the method, id and amount. A success posts a recharge-success action, and a
- * failure sets a flag that finish reports.
+ * failure sets a flag that finish reports. While the order is waiting, tapping the status icon
+ * asks for the order state again, and the new result replaces the waiting display.
  */
 package com.fentaren.tips.recharge.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +71,12 @@
      */
     private boolean isRechargeFail;
 
+    /**
+     * Set when the user taps the status icon to check a waiting order again, and cleared when the
+     * next result is handled.
+     */
+    private boolean isManualRefresh;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_rechge_pay_result;
@@ -141,19 +149,29 @@
 
     private void handResult(RechgeResult data) {
         phone = data.getPhone();
+        boolean manualRefresh = isManualRefresh;
+        isManualRefresh = false;
         // Codes: 0 waiting, 1 success, 2 failure; any other code changes no status views, but
-        // still reaches the shared fields below.
+        // still reaches the shared fields below. Each known code first clears what an earlier
+        // waiting result left on the status views.
         switch (data.getSuccess()) {
             case 0:
+                resetStatusViews();
                 tvRechageResult.setText("等待处理");
                 ivRechageResult.setImageResource(R.drawable.rechge_wait);
                 tvRechageTip.setText("完成支付后请留意账户余额变动，若充值遇到");
                 llWait.setVisibility(View.VISIBLE);
-                tvRechageTipWait.setText("问题，可联系客服处理");
-                // The customer-service link becomes clickable only in the waiting state.
+                tvRechageTipWait.setText("问题，可联系客服处理。点击图标可刷新状态");
+                // The customer-service link and the status icon become clickable only in the
+                // waiting state; tapping the icon asks for the order state again.
                 tvService.setOnClickListener(this);
+                ivRechageResult.setOnClickListener(this);
+                if (manualRefresh) {
+                    Toast.makeText(getContext(), "订单仍在处理中，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 1:
+                resetStatusViews();
                 tvRechageResult.setText("充值成功");
                 ivRechageResult.setImageResource(R.drawable.rechge_success);
                 tvRechageTip.setVisibility(View.GONE);
@@ -161,6 +179,7 @@
                 EventBusUtils.postAction("com.tips.action.recharge_success");
                 break;
             case 2:
+                resetStatusViews();
                 tvRechageResult.setText("充值失败");
                 ivRechageResult.setImageResource(R.drawable.rechge_fail);
                 tvRechageTip.setText("系统正在升级，请稍后重试");
@@ -179,10 +198,31 @@
         tvMoney.setText(money);
     }
 
+    /**
+     * Clears what a waiting result puts on the status views, so that a later result does not keep
+     * the waiting row or its click targets.
+     */
+    private void resetStatusViews() {
+        tvRechageTip.setVisibility(View.VISIBLE);
+        llWait.setVisibility(View.GONE);
+        tvService.setOnClickListener(null);
+        tvService.setClickable(false);
+        ivRechageResult.setOnClickListener(null);
+        ivRechageResult.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
-        // When the guard returns true for this view's id, the help page is not opened again.
+        // When the guard returns true for this view's id, the tap is ignored, so neither the help
+        // page nor a new state check is started again.
         if (CallOnceGuard.checkOnce(v.getId())) {
+            return;
+        }
+        if (v.getId() == R.id.iv_rechage_result) {
+            // The icon listens only while the order is waiting; the response goes through
+            // handResult again.
+            isManualRefresh = true;
+            getOrderState();
             return;
         }
         String url = AppConfig2.getInstance().getServiceUrl();
